The barcode scanner promises to accept a value only after it has been read the same way several times in a row, but the counting does not actually work that way. A frame with no barcode in the scan frame does not break the run, so reads far apart in time add up. The same value detected twice in one frame counts twice. A barcode without a raw value keeps raising the counter, so the next real barcode is accepted after too few reads. A paused scan also resumes with the old count. Acceptance should require genuinely consecutive frames.

The scan listener counts reads with two fields, mScanResult and mScanSuccess. A value is accepted once mScanSuccess goes above SUCCESS_SCANS, which is 2, so on the third read. The comments describe this as three consecutive identical reads, and the intent is plainly to stop a single misread from being handed back to the caller. The counting is done per barcode inside the loop over results, and that is where it falls apart.

First, nothing ever breaks a run. When a frame has no results, `if (results.isEmpty()) return;` leaves both fields untouched. When a frame's barcodes all lie outside the scan area, the loop adds nothing and also leaves them untouched. Take the sequence A, nothing, nothing, A, A. Today the counts are 1, 1, 1, 2, 3, and A is accepted on the fifth frame even though it was never read in three frames in a row. With the user moving the phone between labels, stale reads from earlier can count toward acceptance.

Second, counting is per detection rather than per frame. If the detector reports the same value twice in one frame, for example two copies of the same label side by side, both detections pass the `mScanResult.equals(getBarcode(barcode))` test. The count then goes from 1 to 2 within that frame, and the value is accepted on the second frame.

Third, barcodes without a raw value break the logic. getBarcode returns null for them. While mScanResult is null, every such read goes through the "first read" branch: it stores null again and increments mScanSuccess. Three frames of an unreadable code leave mScanResult null with a count of 3. When a readable code C then appears, it also takes the null branch, gets stored with count 4, and on the very next frame the count reaches 5 and C is accepted after only two reads. The reverse case is bad too. If mScanResult is A and a null read comes in, the else branch sets mScanResult to null, and the null path then starts inflating the counter.

Fourth, the state survives a stop. stopCamera clears mCamera and unbinds, but it leaves mScanResult and mScanSuccess alone. A user who reads A twice, leaves the screen, and comes back can have A accepted after one more read.

The fix I want counts once per frame. Inside the loop over results I keep everything that decides what is drawn: the BarcodeGraphic construction, the skip for a missing bounding box, the withinScanArea test with the same top, left, bottom, right order, and adding the graphic to the overlay. Barcodes without a raw value are still drawn when they are inside the area. But instead of touching the counter there, the loop only collects the non-null values found inside the scan area into a local list, each value once. After the loop, a single decision per frame updates the run. An empty list resets it. If the current mScanResult is among the frame's values, the count goes up by one. Otherwise the first value of the frame starts a new run at 1. Then, if the count is above SUCCESS_SCANS, the value is handed to scanSuccess.

The reset clears mScanResult to null and mScanSuccess to 0, and I put it in a small private helper. stopCamera calls it as well, so onPause, onConfigurationChanged (which stops and restarts the camera) and scanSuccess all leave a fresh run behind. scanSuccess currently takes a Barcode and calls getBarcode itself. Since the decision now works on the collected string, I change it to take the value directly. It is private, so no caller elsewhere is affected. It still saves the value before stopCamera runs, so the reset inside stopCamera cannot blank the result it posts. The posted bundle and the BARCODE_RESULT key stay the same, so the fragments that open the scanner through newInstance and listen for the result see no difference beyond stricter acceptance.

I considered keeping the per-barcode loop and only adding resets in the right places. That does not fix the double counting within one frame, and the interplay of the null branch and the else branch would stay fragile. I also considered treating a frame with two different values as ambiguous and resetting. Today such a frame flips mScanResult back and forth inside the loop and never reaches acceptance, and whether that happens depends on detection order. I prefer to keep following the value already being counted when it is still present. That keeps a run alive when a second label drifts into the frame, and it does not silently switch to the newcomer. When the current value is absent, the choice of which value starts the new run falls to detection order, which is no worse than now.

Frames where scanInProgress is false still return before any drawing or counting, exactly as now, so they neither extend nor break a run. I leave that alone because I do not want to guess at what the analyzer means by it.

Some examples under the new lines. A, A, A gives 1, 2, 3 and is accepted on the third frame, as before. A, B, B, B gives 1, 1, 2, 3 and accepts B on the fourth frame, as the existing comment says. A, nothing, A, A gives 1, 0, 1, 2 and is not accepted until a further A. Three unreadable frames followed by C give 0, 0, 0 and then 1, 2, 3 for C. A frame containing A twice adds only one.

The comments on SUCCESS_SCANS and mScanSuccess have to say consecutive frames rather than reads. The example comment in the listener moves next to the new per-frame decision and gains the gap case.

A test should feed the listener synthetic frames and pin down several behaviours. A gap resets the run. Duplicates within a frame count once. Null raw values never advance the counter. A second value appearing alongside the current one does not restart the run. After stopCamera, the next read starts at 1.

@@ -68,7 +68,7 @@
     private static final int TARGET_WIDTH = 1024;
     /**
      * A barcode is accepted only when the read counter goes above this value, that is, on the
-     * third consecutive identical read inside the scan area.
+     * third consecutive frame in which the same value is read inside the scan area.
      */
     private static final int SUCCESS_SCANS = 2;
     private PreviewView mPreviewView;
@@ -81,8 +81,10 @@
      */
     private Boolean mStopped;
     /**
-     * Counts consecutive reads of mScanResult; onScan resets it to 1 when a different value
-     * appears.
+     * Counts consecutive frames in which mScanResult was read inside the scan area; onScan adds at
+     * most one per frame, starts again at 1 when another value takes over and drops back to 0,
+     * clearing mScanResult, when a frame has no readable barcode in the area. stopCamera clears
+     * both as well.
      */
     private int mScanSuccess = 0;
     private String mScanResult;
@@ -163,7 +165,9 @@
             mGraphicOverlay.clear();
             mGraphicOverlay.add(mScanGraphic);
 
-            if (results.isEmpty()) return;
+            // Readable values found inside the scan frame in this frame, each listed once even if
+            // the detector reported it more than once.
+            List<String> frameValues = new ArrayList<>();
 
             for (Barcode barcode : results) {
                 BarcodeGraphic graphic = new BarcodeGraphic(mGraphicOverlay, barcode);
@@ -181,31 +185,34 @@
                         graphic.translateX(barcode.getBoundingBox().right))) {
                     mGraphicOverlay.add(graphic);
 
-                    // First read: remember its value and count it once.
-                    if (mScanResult == null) {
-                        mScanResult = getBarcode(barcode);
-                        mScanSuccess++;
-                        continue;
-                    }
-
-                    // The same value extends the run, and a different value starts a new run at 1,
-                    // so only consecutive identical reads count; for example, A, A, A gives counts
-                    // 1, 2, 3 and is accepted on the third read, while A, B, B, B accepts B on the
-                    // fourth read.
-                    if (mScanResult.equals(getBarcode(barcode))) {
-                        mScanSuccess++;
-                        if (mScanSuccess > SUCCESS_SCANS) {
-                            scanSuccess(barcode);
-                            // Return at once so that no other barcode in this frame changes state
-                            // after the camera has stopped.
-                            return;
-                        }
-                    } else {
-                        mScanSuccess = 1;
-                        mScanResult = getBarcode(barcode);
-                    }
+                    // A barcode without a raw value is drawn but cannot be compared, so it does
+                    // not count as a read.
+                    String value = getBarcode(barcode);
+                    if (value != null && !frameValues.contains(value))
+                        frameValues.add(value);
                 }
             }
+
+            // A frame without a readable barcode inside the scan frame breaks the run.
+            if (frameValues.isEmpty()) {
+                resetScan();
+                return;
+            }
+
+            // Each frame adds at most one read: the current value extends the run while it is
+            // still in the frame, otherwise the first value of this frame starts a new run at 1.
+            // For example, A, A, A gives counts 1, 2, 3 and is accepted on the third frame,
+            // A, B, B, B accepts B on the fourth frame, and A, (nothing), A, A gives 1, 0, 1, 2
+            // and is not accepted yet.
+            if (mScanResult != null && frameValues.contains(mScanResult)) {
+                mScanSuccess++;
+            } else {
+                mScanResult = frameValues.get(0);
+                mScanSuccess = 1;
+            }
+
+            if (mScanSuccess > SUCCESS_SCANS)
+                scanSuccess(mScanResult);
         }
     };
 
@@ -301,12 +308,23 @@
 
     /**
      * Unbinds every use case once a provider has been obtained, and clears mCamera, which also
-     * stops the torch checks in onImage.
+     * stops the torch checks in onImage. The current read run is dropped, so a restarted camera
+     * counts from scratch.
      */
     private void stopCamera() {
         mStopped = true;
         if (mCameraProvider != null) mCameraProvider.unbindAll();
         mCamera = null;
+        resetScan();
+    }
+
+    /**
+     * Forgets the current read run, so the next readable barcode in the scan frame starts
+     * counting at 1.
+     */
+    private void resetScan() {
+        mScanResult = null;
+        mScanSuccess = 0;
     }
 
     /**
@@ -407,9 +425,7 @@
      * BARCODE in a result keyed BARCODE_RESULT and pops this fragment. Without an activity,
      * nothing is delivered.
      */
-    private void scanSuccess(Barcode barcode) {
-        String barcodeValue = getBarcode(barcode);
-
+    private void scanSuccess(String barcodeValue) {
         stopCamera();
 
         Bundle bundle = new Bundle();
